Analytics events can only be reported one at a time. Every event becomes its own request with its own copy of the base device block, and the same is true of every stored row. Replaying a backlog of stored rows therefore costs one network round trip per event, even though the request format already carries events in a "dataList" array.

Callers should be able to report several events together in one request, or store them as one row. Stored rows that share the same base block should be replayed together. A row should be deleted only when the request that carried it succeeds.

Today requestII turns a single JsonParseInterface into a request. It builds a fresh BaseData and puts its JSON under BaseData's short name. It puts the event's JSON as the only element of a new JSONArray under "dataList". Then it either posts the string through PointGetDataImpl or inserts it with PointDBHelper. The wire shape is therefore always {"<shortName>": {...}, "dataList": [one event]}. The array form shows the server side already expects a list of events, but nothing in this class ever puts more than one element in it.

On the replay side, doCache and doCaches each take one stored string. Each parses it, posts it with isCache true, and deletes rows when getResultState reports success. The two methods are the same apart from which delete they call, and both handle one stored request per post. A device that was offline for a while and piled up dozens of rows sends dozens of requests, and each one repeats a base block that is probably identical across the rows.

I want two capabilities. The first is a public entry point that accepts a list of events and builds a single request with all of them in "dataList" under one BaseData. The send-or-store switch behaves exactly as requestII's does, so a stored batch becomes one row. The second is a replay path that takes several stored rows at once. It groups the rows whose base block is identical, concatenates their "dataList" arrays, posts each group once, and deletes that group's ids only on success.

For the first, the natural move is to generalise createRequestJsonII to take a list rather than writing a parallel builder. requestII then becomes a thin wrapper that puts its single event into a one-element ArrayList and delegates to requestList. The existing send-or-store body stays where it is and now serves requestList. That body includes the comment that a failed direct post is stored by doRequest itself. So requestII keeps producing exactly the same request string for a non-null event. Point and CmgeAnalytics only reach this class through getInstance, requestDeviceId and the existing methods, so nothing they call changes signature or output.

In the list builder, null elements are skipped. If nothing usable remains, or the list itself is null, the builder returns null and requestList logs and returns without posting or storing. The old single-event path ends the same way for a null event. There, data.buildJson() threw a NullPointerException that the catch swallowed, so nothing was sent or stored. Now it is an explicit early return instead of a stack trace. One ordering detail shifts: the events' buildJson calls now run before new BaseData(mContext) instead of after. I expect neither has side effects that depend on the order, but that is an inference.

For replay I first pull the shared part of doCache and doCaches into a private replay helper. It logs the request, posts with isCache true, logs the result and returns getResultState. Both existing methods then reduce to parsing the data and calling the right delete when replay returns true. Their comments about isCache and all-or-nothing deletion still hold and move with them. The helper declares throws Exception because every caller already sits inside a catch (Exception e).

The new merge method, doMergedCaches, takes a Map from row id to stored request JSON. I considered stamping a fresh BaseData on merged rows and sending only their events. I rejected that because the base block records the state at the moment each event happened, probably including network and time details. Replacing it would report old events with the current device state. Grouping by the exact string form of each row's stored base block keeps every event next to the base it was recorded with. Only rows that already match travel together. The group is rebuilt with new JSONObject(key) under the same short name, so the posted shape is the one the server already receives today, just with more array elements.

For grouping I use two LinkedHashMaps keyed by the base block's toString. One holds the ids and the other the concatenated events, so groups are posted in the order their first row appears in the map. Using toString as a key is probably stable because every stored row was produced by the same builder, so key order inside equal blocks should match. If it ever didn't, the only cost is that two groups are posted separately, which is still correct.

Rows that fail to parse are logged and left in place, just as doCache leaves a row it cannot parse. Rows that parse but have no object under the short name or no "dataList" array are not in the expected shape. I don't want to guess at those, so they fall back to doCache individually and are sent as they are. Events are copied with opt(i), which, like get(i), keeps a null slot in a stored array as JSONObject.NULL without aborting the row. An id is added to its group only after its events are copied. Each group is posted inside its own try, so one failing group does not stop the others. Constructing BaseData just to read the short name happens inside its own guard, so an unexpected failure there returns quietly instead of escaping to the caller.

A worked example for the single path: requestII(e, true) where e builds {"k":1}. Today the posted string is {"<short>":{base},"dataList":[{"k":1}]}. Under the new lines it is the same string. requestList([a, b], false) with a building {"k":1} and b building {"k":2} stores one row {"<short>":{base},"dataList":[{"k":1},{"k":2}]}. There is no way to get that today. requestList([null], true) posts nothing and stores nothing.

A worked example for replay: take three rows. Row "1" is {"<short>":{"x":1},"dataList":[{"k":1}]}, row "2" is {"<short>":{"x":1},"dataList":[{"k":2}]}, and row "3" is {"<short>":{"x":2},"dataList":[{"k":3}]}. With doCache called per row, there are three posts. With doMergedCaches there are two posts. The first is {"<short>":{"x":1},"dataList":[{"k":1},{"k":2}]}, and rows "1" and "2" are deleted together only if it returns success. The second is row "3" alone, deleted only on its own success.

Failure behaviour stays conservative. Every merged post goes through doRequest with isCache true, so a failed group is not written back as a new row. Its original rows simply stay and are tried again later. No row is deleted unless the request carrying all of its events succeeds. This matches the rule doCaches already follows for its id list.

Tests should pin down that requestII still yields a one-element "dataList" and that requestList with two events yields two elements under one base block. An empty or null-only list should neither post nor store. Merged replay should put rows with equal base blocks into one request and keep rows with different base blocks apart. A malformed row should be left untouched, and a failed group should keep all of its ids. The file's header comment has to be updated to describe the list entry point and the merged replay, since it now says requestII always uses a one-element array. The imports need ArrayList, LinkedHashMap and Map.

@@ -1,7 +1,10 @@
 /*
  * Builds analytics request JSON and hands it to PointGetDataImpl or to the PointDBHelper store.
- * requestII wraps one event beside a BaseData block under BaseData's short name, in a one-element
- * "dataList" array, then either posts it or stores it. doCache and doCaches replay stored rows
+ * requestList wraps any number of events beside one BaseData block under BaseData's short name,
+ * in a "dataList" array, then either posts it or stores it as one row. requestII does the same for
+ * a single event. doMergedCaches replays several stored rows, posting rows whose BaseData block is
+ * identical as one request and deleting a group's rows only when that request succeeds.
+ * doCache and doCaches replay stored rows
  * with isCache true, so a failed replay is not stored again, and they delete the rows only when
  * the reply's code is 200. requestDeviceId posts device identifiers and returns the "sbxx" field
  * of the reply's "data" object.
@@ -16,8 +19,11 @@
 import com.tormerel.jtlyanalyticsV2.plugin.JsonParseInterface;
 import com.tormerel.jtlyanalyticsV2.plugin.SDKInfoCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,9 +46,24 @@
 	 * @param isSend true 直接上传 false 缓存到数据库
 	 */
 	public void requestII(JsonParseInterface data, boolean isSend) {
-		try {
-			Logger.d("doThirdPartyEvent2 = " +data);
-			String request = createRequestJsonII(data);
+		Logger.d("doThirdPartyEvent2 = " +data);
+		List<JsonParseInterface> list = new ArrayList<JsonParseInterface>();
+		list.add(data);
+		requestList(list, isSend);
+	}
+
+	/**
+	 * 多条事件合并为一次请求，共用同一个 BaseData，放在同一个 dataList 中
+	 * @param dataList 事件列表，其中的 null 会被跳过；没有可用事件时不上传也不缓存
+	 * @param isSend true 直接上传 false 缓存到数据库（整批存为一条记录）
+	 */
+	public void requestList(List<? extends JsonParseInterface> dataList, boolean isSend) {
+		try {
+			String request = createRequestJsonII(dataList);
+			if(request == null){
+				Logger.d("埋点上报事件为空，不上传也不缓存");
+				return;
+			}
 			Logger.d("doThirdPartyEvent3");
 			if(isSend){
 				Logger.d("埋点上传上报数据 Request_Jason："+request);
@@ -87,26 +108,32 @@
 		return null;
 	}
 	
-	private String createRequestJsonII(JsonParseInterface data) throws JSONException {
+	/**
+	 * @return null when the list is null or holds no non-null event
+	 */
+	private String createRequestJsonII(List<? extends JsonParseInterface> dataList) throws JSONException {
+		if(dataList == null)
+			return null;
+		JSONArray array = new JSONArray();
+		for(JsonParseInterface data : dataList){
+			if(data != null)
+				array.put(data.buildJson());
+		}
+		if(array.length() == 0)
+			return null;
 		JSONObject datalistjson = new JSONObject();
 		BaseData baseData = new BaseData(mContext);
-		// The result has the shape {"<shortName>": {...}, "dataList": [{...}]}.
+		// The result has the shape {"<shortName>": {...}, "dataList": [{...}, ...]}.
 		datalistjson.put(baseData.getShortName(), baseData.buildJson());
-		JSONArray array = new JSONArray();
-		array.put(data.buildJson());
 		datalistjson.put("dataList", array);
 		return datalistjson.toString();
 	}
 
 	public void doCache(String id, String data) {
 		try {
-			JSONObject datalistjson = new JSONObject(data);
-			Logger.d("埋点上传上报数据 Request_Jason："+datalistjson.toString());
 			// Because isCache is true, a failed replay leaves the stored row in place instead of
 			// inserting a second copy.
-			String result = PointGetDataImpl.getInstance(mContext).doRequest(Config.getPointPath(), datalistjson.toString(),true);
-			Logger.d("埋点响应数据 Result_Jason："+result);
-			if(PointGetDataImpl.getResultState(result))
+			if(replay(new JSONObject(data)))
 				PointDBHelper.getDatabaseInstance(mContext).deleteDataById(id);
 
 		} catch (Exception e) {
@@ -116,13 +143,9 @@
 
 	public void doCaches(List<String> list, String data) {
 		try {
-			JSONObject datalistjson = new JSONObject(data);
-			Logger.d("埋点上传上报数据 Request_Jason："+datalistjson.toString());
-			String result = PointGetDataImpl.getInstance(mContext).doRequest(Config.getPointPath(), datalistjson.toString(),true);
-			Logger.d("埋点响应数据 Result_Jason："+result);
 			// Every id in the list is deleted together only on success. A failed batch keeps all
 			// of its rows.
-			if(PointGetDataImpl.getResultState(result))
+			if(replay(new JSONObject(data)))
 				PointDBHelper.getDatabaseInstance(mContext).deleteData(list);
 
 		} catch (Exception e) {
@@ -131,6 +154,70 @@
 	}
 
 	
+	/**
+	 * 合并补发多条缓存记录。BaseData 完全相同的记录合并为一次请求，
+	 * 请求成功后删除该组全部记录，失败则全部保留。
+	 * 无法解析的记录保持原样；缺少 BaseData 或 dataList 的记录按 doCache 单独补发。
+	 * @param rows 缓存记录 id -> 请求json
+	 */
+	public void doMergedCaches(Map<String, String> rows) {
+		if(rows == null || rows.isEmpty())
+			return;
+		String shortName;
+		try {
+			shortName = new BaseData(mContext).getShortName();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		Map<String, List<String>> groupIds = new LinkedHashMap<String, List<String>>();
+		Map<String, JSONArray> groupEvents = new LinkedHashMap<String, JSONArray>();
+		for(Map.Entry<String, String> row : rows.entrySet()){
+			try {
+				JSONObject json = new JSONObject(row.getValue());
+				JSONObject base = json.optJSONObject(shortName);
+				JSONArray events = json.optJSONArray("dataList");
+				if(base == null || events == null){
+					doCache(row.getKey(), row.getValue());
+					continue;
+				}
+				String key = base.toString();
+				if(!groupIds.containsKey(key)){
+					groupIds.put(key, new ArrayList<String>());
+					groupEvents.put(key, new JSONArray());
+				}
+				JSONArray merged = groupEvents.get(key);
+				for(int i = 0; i < events.length(); i++)
+					merged.put(events.opt(i));
+				groupIds.get(key).add(row.getKey());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		for(Map.Entry<String, List<String>> group : groupIds.entrySet()){
+			try {
+				JSONObject request = new JSONObject();
+				request.put(shortName, new JSONObject(group.getKey()));
+				request.put("dataList", groupEvents.get(group.getKey()));
+				if(replay(request))
+					PointDBHelper.getDatabaseInstance(mContext).deleteData(group.getValue());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 补发一条已组好的请求，isCache 为 true，失败时不会再次写入缓存
+	 * @return 响应 code 为 200 时返回 true
+	 */
+	private boolean replay(JSONObject request) throws Exception {
+		Logger.d("埋点上传上报数据 Request_Jason："+request.toString());
+		String result = PointGetDataImpl.getInstance(mContext).doRequest(Config.getPointPath(), request.toString(),true);
+		Logger.d("埋点响应数据 Result_Jason："+result);
+		return PointGetDataImpl.getResultState(result);
+	}
+
 	/**
 	 * 创建deviceId接口下载请求json
 	 */
